The push tests only ever deliver one push that carries a link, and it names a film. The case with two pushes sends neither an action nor content. So nothing checks that two notifications in the tray each keep their own link, or that a tapped push with a signed-out user's private link or an unknown link leaves the main screen where it is. Please cover both situations, from the delivered push to the screen that its tap opens. A mix-up there would send users to the wrong screen. The existing push cases should keep every check they make now.

The present push cases each write out their own RemoteMessage. The case titled "Tonight" puts five entries in the data: messageId, title, message, action with the value navigate, and content with the film link for 1002. The two-push case sends only messageId, title and message for m-1 and m-2. A push with a link is therefore tested alone, and a pair of pushes is tested without links. The combination where links could be confused is never exercised.

That combination matters because notifications that are open at the same time each need their own content intent. On Android, two pending intents that count as equal can share one set of data, so a later push can overwrite what an earlier one opens. The two-push case guards against this for the PushNotification extra. Whether the link survives in the same way is probably true, since the service presumably builds both kinds of intent in one place, but no check says so.

The second gap is a push whose link leads nowhere for this user. The values watch_later_screen and no_such_screen are the natural ones to send, because the file already uses them for links that are opened directly. I expect the same result from a tap: only MainActivity is started and the destination stays at menu_main. This rests on the push's intent reaching the same handling as a typed link, which the film push suggests but which still has to be checked by running the case.

Writing two more RemoteMessage blocks by hand would repeat the sender address and the key names four times over. Instead I give the test class one helper, push, that takes the service, an id, a title and an optional link. Without a link it fills the same three entries as the two-push case does today. With one it adds action and content, as the film case does. For the id m-1, the title Tonight and the film link, the data comes out with the same five entries and values as at present. For m-2 with no link it comes out with three, again as now.

The two-push case also lets ten milliseconds of looper time pass after each push. I move that wait into the helper, because any case that delivers more than one push needs it, and a new case could easily forget it. The only effect on an existing case is that the film push is now followed by the same short wait before its notification is read. That gives posted work a chance to run and takes nothing away from the single() check that follows.

With several notifications present, a case has to pick the right one. I do not want to rely on the order of allNotifications, which the existing two-push comparison avoids by sorting. So a second helper, tapOf, finds the notification by its title and returns the saved intent of its content intent. It uses single with a condition, so a replaced notification fails the test at once, and so does a duplicated title.

The new pair sends a push titled Film with the link for film 1001 and one titled Collection with the link for c-storms, both before any tap. Following the first must start VodDetailsActivity, and following the second must start FeedActivity. If the second push overwrote the first one's intent, both taps would lead to the collection and the film check would fail. If the notifications replaced each other, tapOf("Film") would find nothing. Different kinds of screen are deliberate here: two films would start the same activity class, and a swap would go unnoticed.

The case for links that open nothing goes through both values on one main screen, using each value as the title as well, so that tapOf finds the push just sent even while the earlier notification may still be there. For no_such_screen, the list of started activities must be exactly MainActivity, which is stricter than a contains check and would catch a stray screen opened on top. The destination check then confirms that the main section is still the one shown.

@@ -112,6 +112,28 @@
     private fun link(value: String, id: String? = null) =
         Uri.parse("https://tricolor.onelink.me/AbCd?deep_link_value=$value${id?.let { "&deep_link_sub1=$it" } ?: ""}&appmetrica_tracking_id=1")
 
+    /**
+     * Hands the service a push. With a link, its data carries the action navigate and the full link
+     * as content; without one it carries neither.
+     */
+    private fun push(service: PushReceiveService, id: String, title: String, link: Uri? = null) {
+        val data = mutableMapOf("messageId" to id, "title" to title, "message" to "A new film")
+        if (link != null) {
+            data["action"] = "navigate"
+            data["content"] = link.toString()
+        }
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
+        // Ten ms of looper time lets the work posted by this push run before another one arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    /** What a tap on the one notification with this title sends. */
+    private fun tapOf(title: String): Intent {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { shadowOf(it).contentTitle.toString() == title }
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
     /** The link opens DeepLinkActivity, which hands it on and closes; the main screen then resumes. */
     private fun follow(intent: Intent, main: ActivityController<MainActivity>): List<String> {
         // The loop idles the main looper every 20 ms until the activity finishes or 10 seconds of
@@ -196,12 +218,8 @@
         // The service is built by Robolectric inside the test app, and onMessageReceived is called
         // directly.
         val service = Robolectric.buildService(PushReceiveService::class.java).create().get()
-        // The data carries the action navigate and, as content, the full tracked link to film
-        // 1002.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(
-            "messageId" to "m-1", "title" to "Tonight", "message" to "A new film",
-            "action" to "navigate", "content" to link("VOD_film", "1002").toString(),
-        )).build())
+        // The push carries the full tracked link to film 1002.
+        push(service, "m-1", "Tonight", link("VOD_film", "1002"))
         // single() fails unless exactly one notification was posted.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Tonight", shadowOf(notification).contentTitle.toString())
@@ -216,12 +234,7 @@
         val service = Robolectric.buildService(PushReceiveService::class.java).create().get()
         // These are two pushes with different message ids and no action or content.
         for (id in listOf("m-1", "m-2")) {
-            service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(
-                "messageId" to id, "title" to "Push $id", "message" to "A new film",
-            )).build())
-            // Ten ms of looper time between the pushes lets the work posted by the first push run
-            // before the second arrives.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            push(service, id, "Push $id")
         }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // Each content intent carries its own PushNotification extra. The ids are sorted so the
@@ -232,6 +245,30 @@
         }.sorted())
         // A tap on one opens the app's main screen.
         assertEquals(listOf(MainActivity::class.java.name), follow(shadowOf(notifications.first().contentIntent).savedIntent, main))
+    }
+
+    @Test
+    fun eachOfTwoPushesWithALinkOpensItsOwnLink() {
+        val main = openMain()
+        val service = Robolectric.buildService(PushReceiveService::class.java).create().get()
+        // Both notifications are shown before either is tapped. The links name different kinds of
+        // screen, so a link taken from the other push would start the wrong activity.
+        push(service, "m-1", "Film", link("VOD_film", "1001"))
+        push(service, "m-2", "Collection", link("collection", "c-storms"))
+        assertTrue(follow(tapOf("Film"), main).contains(VodDetailsActivity::class.java.name))
+        assertTrue(follow(tapOf("Collection"), main).contains(FeedActivity::class.java.name))
+    }
+
+    @Test
+    fun aPushWithASignedOutUsersPrivateLinkOrAnUnknownLinkLeavesTheMainScreen() {
+        val main = openMain()
+        val service = Robolectric.buildService(PushReceiveService::class.java).create().get()
+        // Each value is also the push's title, so the tap is on the push just sent.
+        for (value in listOf("watch_later_screen", "no_such_screen")) {
+            push(service, "m-$value", value, link(value))
+            assertEquals(listOf(MainActivity::class.java.name), follow(tapOf(value), main))
+            assertEquals(R.id.menu_main, destination(main).id)
+        }
     }
 
     @Test
